The user entity can be filled in through setters for every stored column except two: the shipping agent company id and the discount tariff agent code. Both have getters and are read elsewhere: the employee entry screen copies the id into the app state, and the preferential tariff screen reads the agent code. Any code that builds or copies a user through setters, and any setter-based JSON mapping of a login or friend response, leaves both values null. Both fields should be writable like every other column, so they reach the screens that read them.

The class is a plain bean mapped to the `user` table through the xUtils annotations. Each `@Column` field has a getter and a setter in the same simple style: `uid`, `username`, `name`, `pic`, `mobile`, `email`, `company`, `position`, `gender`, `userType` and `relation`. The non-column `sortLetters` has both as well. The two exceptions are `shippingAgentId` and `agentCode`. They are declared as columns with their own comments, one for the owning shipping agent company code and one for the agent code used by discounted rates, but they only have `getShippingAgentId()` and `getAgentCode()`. Nothing in the class can assign them.

That gap matters because both values are consumed. The employee entry activity assigns `user.getShippingAgentId()` into a static on the application object, and the preferential tariff fragment reads `user.getAgentCode()` into its own `agentCode`. Those reads only make sense if something has put a value into the fields. Inside the class, nothing can.

There are four ways the fields could be populated today, and only some of them work. xUtils probably sets columns through the field itself when no matching `set` method exists, so rows loaded from the database can still carry the values. A field-based JSON library such as Gson would also bypass setters. Code that builds a `User` by hand cannot, though. The member selection screen already copies a user field by field through setters, and it has no way to copy these two. A setter-based mapper would also skip them, because it only writes private properties that expose a setter. That is probably the case for whatever parses the login response here, since the class is otherwise written as a classic bean. In all of these cases the getter returns null even though the server sent a value.

Here is an example. Take a login payload carrying `uid` "u1", `userType` "SHIPPINGAGENT", `shippingAgentId` "SA01" and `agentCode` "AC9". A setter-driven mapper turns it into a `User` where `getUid()` is "u1" and `getUserType()` is "SHIPPINGAGENT", but `getShippingAgentId()` and `getAgentCode()` are both null. The employee entry screen then stores null as the current shipping agent, and the tariff fragment has no agent code to query with. With the two setters in place, the same payload gives "SA01" and "AC9", and both screens get what the server said.

The fix is to give the two fields ordinary setters, `setShippingAgentId(String)` and `setAgentCode(String)`. They follow the exact shape of their neighbours: public, void, one `String` parameter named after the field, and a single `this.` assignment. I put each one directly after its getter, which matches the getter-then-setter pairing used throughout the class. The names follow the JavaBean convention derived from the field names, so reflection-based mappers and xUtils pick them up without any configuration.

I considered and rejected a few other approaches. Making the fields public or package-visible would break the bean style and still leave setter-based mappers unable to see them. Adding a constructor or a bulk "apply login info" method would be a new API that no caller uses, and it would not help mappers either. Computing the values from `userType` or `company` is not possible, because they are server-assigned codes with no relation to other fields. Plain setters are the smallest change that makes the two fields behave like every other column.

Nothing else in the class has to change. The column annotations, the column names `shippingagentid` and `agentcode`, the table name and `serialVersionUID` stay as they are. The stored format and the serialized form of the object are unchanged, because no field is added, removed or renamed. Existing getters keep returning whatever the field holds. Rows already in the database load as before. If xUtils now goes through the new setter instead of the raw field, the outcome is the same assignment. Callers that use the getters today compile unchanged.

Edge cases are simple. The setters store whatever they receive, including null and the empty string, just as the other setters do. Callers like the tariff fragment keep whatever handling of missing values they already have, and I do not add any trimming or validation that the neighbouring setters lack. A user who is a `SHIPPER` may legitimately have no shipping agent id, and null remains a valid value.

A test should build a `User` purely through setters and check both fields. Calling `setShippingAgentId("SA01")` and `setAgentCode("AC9")` should make the getters return exactly those strings. Setting them back to null should make the getters return null. A second case worth pinning down is copying one user into another through setters, the way the member selection screen does, and checking that both values survive the copy. If the project's JSON mapping is setter-based, a round trip from a JSON object with both keys should also produce the non-null values.

Once this is in, any caller that copies users field by field may want to copy these two as well. That is a separate decision for those screens, though. This class only needs to stop being the reason the values can never be set.

@@ -134,8 +134,16 @@
 		return shippingAgentId;
 	}
 
+	public void setShippingAgentId(String shippingAgentId) {
+		this.shippingAgentId = shippingAgentId;
+	}
+
 	public String getAgentCode() {
 		return agentCode;
+	}
+
+	public void setAgentCode(String agentCode) {
+		this.agentCode = agentCode;
 	}
 
 	public String getRelation() {
